The identity menu screen repeats itself in several places, which makes it tedious to extend. The verification label is chosen by a four-way if/else chain that reads the owner's auth status again in every branch and repeats the same setText call each time. The title-bar setup and the wiring of the two menu rows are copy-pasted lookups as well. Adding a new status or another row means duplicating more of the same. I want this screen simplified so that each status and each row is declared once, while it looks and behaves exactly as it does today.

Today showAuthStatus takes the owner model and, if it is not null, looks up tv_user_auth and walks an if/else-if chain. Each branch calls owner.getIsAuth() again and compares it with 0, 1, 2 or 3, then calls setText(getString(...)) with one of four string resources. A value outside 0 to 3 falls through every branch, so the label keeps whatever text it had. The chain is really a table from a small integer to a string resource, written out as control flow.

I want to turn that into a static int array of the four resource ids, ordered so that the index is the auth value. The method then reads getIsAuth() once into a local, checks that it lies within 0 and the array length, looks up the label view and sets the text from the array. The null check becomes an early return, which flattens the nesting. The cost is that the order of the array now carries meaning, so a comment states that the index is the getIsAuth() value. The four ids stay in their current order: null, verifing, verify_failed, verify_success.

I prefer the array to a switch. A switch removes the repeated getIsAuth() calls but still repeats setText four times. The array makes adding a fifth status a one-line change. The type of getIsAuth() is probably int, since it is compared with int literals, so storing it in an int local is safe. If it were an Integer, the unboxing would happen once instead of four times, with the same outcome for a null value as before.

Some edge cases need care. For a value of 2, the old chain takes the third branch and shows string_car_verify_status_verify_failed. The new code indexes AUTH_STATUS_TEXT_IDS[2], which is the same resource. For a value of 5 or -1, the old code sets nothing. The new code returns before touching the view, so the label is again left alone. A negative index would otherwise throw, which is why the lower bound is checked explicitly as well as the upper one. The only difference is that the view is no longer looked up for an unknown status, and that lookup had no side effect anyway.

The title bar in onCreate repeats the same shape twice: find a TextView by id, make it visible, then either set its text or attach the shared click listener. I want a small private helper that finds the TextView, sets it to VISIBLE and returns it. Then each title-bar element becomes a single chained call. The tv_title text still comes from string_personal_personal_id_card, and tv_left still gets clickListener, so the back action that PersonalInfoClickListener handles is wired exactly as before.

The two menu rows are currently cast to RelativeLayout only so that setOnClickListener can be called on them, and nothing else uses them as layouts. setOnClickListener is defined on View, so the cast adds nothing. I want a second static id array listing rl_personal_baseinfo and rl_personal_verify, with a loop that attaches clickListener to each found view. The existing comment, that both rows go to the same listener and it tells them apart by view id, stays accurate and now sits directly above the loop. Once the casts are gone, the RelativeLayout import is unused and should go, so the file keeps compiling cleanly.

Nothing visible to other classes changes. PersonalCenterClickListener still starts this activity by class, and PersonalInfoClickListener still holds the activity through its field and receives clicks from the same three views. ownerModel keeps its name and package visibility, and the onResume/onCreate ordering described in the class comment is untouched. The new arrays and helper are private. The noticeDialog and pageTag fields, and the empty onStop override, are left as they are, since they are not part of this duplication. The helper is placed just before onStop, between onResume and onStop.

The resource ids come from R and are read when the class initializes. Static final int arrays built from R.id and R.string fields are fine in an application module, because the values are resolved when the array is built rather than needing to be compile-time constants. This also keeps the row list and the status table next to the fields, where the next maintainer will look for them.

A test, probably a Robolectric-style activity test, should pin down the label for each of the values 0, 1, 2 and 3. It should also check that a value like 4 or -1 leaves the label's previous text unchanged, and that clicking each of the two rows and the left title view reaches the shared listener. Those checks cover every branch of the old chain and the fallthrough, which is exactly the behaviour this simplification must preserve.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.raltedor.baopincheowner.MainActivity;
@@ -23,20 +22,31 @@
     private View.OnClickListener clickListener = new PersonalInfoClickListener(this);
     MessageDialogHelper noticeDialog = new MessageDialogHelper(this);
 
+    // 车主验证状态对应的文字，下标即 getIsAuth() 的取值
+    private static final int[] AUTH_STATUS_TEXT_IDS = {
+            R.string.string_car_verify_status_null,
+            R.string.string_car_verify_status_verifing,
+            R.string.string_car_verify_status_verify_failed,
+            R.string.string_car_verify_status_verify_success
+    };
+
+    // 菜单中共用同一个点击监听的行
+    private static final int[] MENU_ROW_IDS = {
+            R.id.rl_personal_baseinfo,
+            R.id.rl_personal_verify
+    };
+
     // 更新车主验证状态
     private void showAuthStatus(CarOwnerModel owner) {
-        if (owner != null) {
-            TextView tv_user_auth = (TextView) this.findViewById(R.id.tv_user_auth);
-            if (owner.getIsAuth() == 0) {
-                tv_user_auth.setText(getString(R.string.string_car_verify_status_null));
-            } else if (owner.getIsAuth() == 1) {
-                tv_user_auth.setText(getString(R.string.string_car_verify_status_verifing));
-            } else if (owner.getIsAuth() == 2) {
-                tv_user_auth.setText(getString(R.string.string_car_verify_status_verify_failed));
-            } else if (owner.getIsAuth() == 3) {
-                tv_user_auth.setText(getString(R.string.string_car_verify_status_verify_success));
-            }
+        if (owner == null) {
+            return;
         }
+        int status = owner.getIsAuth();
+        if (status < 0 || status >= AUTH_STATUS_TEXT_IDS.length) {
+            return;
+        }
+        TextView tv_user_auth = (TextView) this.findViewById(R.id.tv_user_auth);
+        tv_user_auth.setText(getString(AUTH_STATUS_TEXT_IDS[status]));
     }
 
 
@@ -45,20 +55,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_personal_info);
 
-        TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
-        tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(getString(R.string.string_personal_personal_id_card));
-
-        TextView tv_back = (TextView) this.findViewById(R.id.tv_left);
-        tv_back.setVisibility(View.VISIBLE);
-        tv_back.setOnClickListener(clickListener);
-
-        RelativeLayout layout_personal_info = (RelativeLayout) findViewById(R.id.rl_personal_baseinfo);
-        RelativeLayout layout_personal_verify = (RelativeLayout) findViewById(R.id.rl_personal_verify);
+        showTitleBarView(R.id.tv_title).setText(getString(R.string.string_personal_personal_id_card));
+        showTitleBarView(R.id.tv_left).setOnClickListener(clickListener);
 
         // Both rows go to the same listener, which tells them apart by view id.
-        layout_personal_info.setOnClickListener(clickListener);
-        layout_personal_verify.setOnClickListener(clickListener);
+        for (int rowId : MENU_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(clickListener);
+        }
 
         ownerModel = MainActivity.getInstance().getCarOwner();
     }
@@ -72,6 +75,13 @@
         this.showAuthStatus(ownerModel);
     }
 
+    // 显示标题栏中的控件并返回它
+    private TextView showTitleBarView(int viewId) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
